The invite records list on the invite screen pages unreliably. Pull-to-refresh wipes the rows as soon as it starts, so a failed refresh leaves an empty screen. Once the no-data view is shown, the list is hidden and there is no way to try again. Load-more never learns that the last page has been reached and keeps asking for ever higher page numbers. A late reply to an older request can also land on top of a fresh refresh. Refreshing and paging should keep what is already shown until new data arrives, stop at the end, and recover from an empty or failed first load.

Today the whole paging state is one field, `limit`. It is the page number sent as "p", and it is also what `getData` checks to decide whether to clear the list. Pull-to-refresh sets it to 1. Load-more does `++limit`. `onError` does `limit--` when it is above 1. `getData` clears the list and notifies the adapter before the request goes out whenever `limit == 1`. That one integer has to say three things: which page to ask for, how far the loaded data reaches, and whether the reply should replace or append. Most of the trouble comes from that overlap.

The first problem is refresh. Say 15 rows are loaded and the user pulls down. `limit` becomes 1, `getData` clears the list at once, and the rows disappear. If the request then fails with an exception, `onError` finds `list.size() == 0`, shows `layoutNodata` and sets `SmartRefresh` to GONE. The user has lost 15 perfectly good rows to a network hiccup.

Worse, the refresh layout is now hidden, so pull-to-refresh is no longer reachable. The screen stays on "暂无邀请记录" until the user leaves the activity. The same dead end appears when the very first load fails or comes back empty.

The second problem is the end of the data. With page 1 holding 10 rows, a load-more sets `limit` to 2. If page 2 comes back empty, `onSuccess` takes the else branch, sees the list is not empty and does nothing more. `limit` stays at 2 and the footer returns to its normal state. The next pull-up asks for p = "3", then "4", and so on. Each of those is a pointless request, and the footer never says there is nothing more. SmartRefresh has a footer state for exactly this case, and nothing here uses it.

The third problem is ordering. Nothing ties a reply to the request that produced it. If a load-more for page 3 is still in flight when a page 1 request is sent, for example from a refresh or from the initial load racing a user gesture, the late page 3 reply is appended to the freshly loaded first page. That leaves a gap or duplicates. `onError` has a similar hazard: decrementing a shared `limit` assumes the failing request is the latest one.

My plan is to split the state. A new `loadedPage` field holds the last page that arrived successfully, and it only moves on success. Load-more asks for `loadedPage + 1`, and refresh asks for page 1. The page number becomes a parameter, so `getData(int page)` knows from its own argument whether to replace or append. It no longer reads a field that another gesture may have changed in the meantime. Because `loadedPage` never moves on failure, the `limit--` compensation goes away: a failed page is simply asked for again on the next load-more. An empty later page also leaves `loadedPage` alone.

For ordering I add a `requestSeq` counter. Every call to `getData` increments it and captures the value in a final local. Both callbacks return early when their captured number is no longer the latest. I prefer this to cancelling by tag. OkGo's tag is the activity itself and is shared with `getShareUrl`, so cancelling by it would also kill the share request. A sequence number costs one int and works no matter how the requests overlap.

A dropped reply does not stop any spinner. That is fine, because the newer request will finish both when its own reply comes.

Clearing moves from send time to reply time. When a page 1 reply succeeds, the list is cleared, `loadedPage` is reset, and the no-more-data state is lifted with `setNoMoreData(false)`. Only then are the new rows added. A failed refresh therefore never touches the list.

With this change, the 15-row example behaves differently. The rows stay on screen, both spinners stop, and since the list is not empty no no-data view appears. A refresh that succeeds with an empty result still ends up on the no-data view, as today: the list is cleared on the reply and is then empty.

For the end of data, a successful reply for a page above 1 with no rows finishes load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. In the 10-rows-then-empty example, `loadedPage` stays at 1 and the footer switches to its end state. No request for p = "3" is ever sent. The next successful first page resets that state.

The file already uses the 1.1 style listener names such as `OnLoadMoreListener` and `finishLoadMore`. The no-more-data calls belong to that same API generation, so nothing new is needed beyond the library that is already imported.

Spinner handling and the visibility toggle now recur in several places, so I pull them into two small private helpers. `stopLoading(boolean noMoreData)` always calls `finishRefresh()` and either `finishLoadMore()` or the no-more-data variant. As before, it does not matter which gesture started the request. `showNoData(boolean empty)` flips `layoutNodata` and `SmartRefresh` opposite to each other.

In `onSuccess`, the visibility is now driven by `list.size() == 0` after the merge. That matches the old outcomes: rows shown when a page had data, no-data only when nothing is loaded, and an empty later page leaves the visible rows alone. The error path keeps its rule of showing no-data only when an exception is present and the list is empty.

To escape the dead end, `layoutNodata` gets a plain click listener that calls `getData(1)`. I set it with `setOnClickListener` in `initRefresh` rather than adding the id to the `@OnClick` annotation. The binder classes for this activity are generated from those annotations, and I do not want the behaviour to depend on regenerating them. Repeated taps are harmless because only the newest reply is applied.

Outside `getData` itself, the header comment describes `limit`, and its account of refresh clearing the list becomes false, so it has to be rewritten. `onCreate` now calls `getData(1)`, and the two listeners in `initRefresh` pass their page explicitly. The comment on `list` still holds, since the clear and the `addAll` still go through `notifyDataSetChanged`. Nothing outside the class reads these private members. The existing Robolectric test only builds and sets up the activity, so it is unaffected.

A test should pin down four things. First, a failed page 1 reply after rows are loaded leaves the row count unchanged and keeps `layoutNodata` GONE. Second, an empty page 2 reply leaves the count unchanged and puts the footer in its no-more-data state. Third, a successful page 1 reply afterwards lifts that state. Fourth, a reply arriving after a newer `getData` call changes neither the list nor the visibility.

@@ -3,9 +3,12 @@
  * the invite page. onCreate binds the views, installs the refresh header, footer and listeners,
  * attaches an adapter to the shared list, then sends two independent POST requests. getShareUrl
  * fills the reward and count and stores the ShareBean in the static MCUtils.shareBean. getData
- * loads the page numbered by limit into the list. Pull-to-refresh resets limit to 1, which makes
- * getData clear the list. Load-more increments limit so the next page is appended. The invite
- * button can only open the web page once getShareUrl has succeeded.
+ * requests one page of invite records: a reply for page 1 replaces the list, so pull-to-refresh
+ * keeps the old rows until the new first page arrives, and a later page is appended. Load-more
+ * asks for the page after the last one that arrived, an empty later page puts the footer in its
+ * no-more-data state, and a reply to a request that a newer one has replaced is ignored. The
+ * no-data view can be tapped to load the first page again. The invite button can only open the
+ * web page once getShareUrl has succeeded.
  */
 package com.torlatec.h5shouyougame.ui.activity;
 
@@ -69,10 +72,17 @@
     private InviteFriendRecyAdapter inviteFriendRecyAdapter;
     private ShareBean data;
     /**
-     * One-based page number sent as parameter "p"; refresh sets it back to 1 and load-more adds 1
-     * before each request.
-     */
-    private int limit = 1;//第几页
+     * Last page (one-based, sent as parameter "p") that arrived successfully; 0 before any page
+     * has. Load-more asks for the page after it, and it only moves on success, so a failed page is
+     * asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;//已加载到第几页
+
+    /**
+     * Increases with every list request. A reply whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * The adapter is given this same instance, so getData's clear and addAll show up once
@@ -99,7 +109,7 @@
         // The two requests run concurrently, and neither callback depends on the other having
         // finished.
         getShareUrl();
-        getData();
+        getData(1);
 
     }
 
@@ -134,63 +144,70 @@
     /**
      * 获取数据
      */
-    private void getData() {
-        // The list is cleared when the request is sent, not when the reply arrives, so on refresh
-        // the old rows vanish at once.
-        if (limit == 1) {
-            list.clear();
-            inviteFriendRecyAdapter.notifyDataSetChanged();
-        }
+    private void getData(final int page) {
+        // Numbering every request lets a late reply tell that a newer refresh or load-more has
+        // replaced it. The list itself is left alone until a reply arrives.
+        final int seq = ++requestSeq;
 
         PostRequest mcResponsePostRequest = OkGo.<McResponse<ArrayList<ShareListBean>>>post(HttpCom.SHARE_LIST).tag(this);
         // After one load-more this sends p = "2".
-        mcResponsePostRequest.params("p", limit + "");
+        mcResponsePostRequest.params("p", page + "");
 
         mcResponsePostRequest.execute(new JsonCallback<McResponse<ArrayList<ShareListBean>>>() {
 
             @Override
             public void onSuccess(Response<McResponse<ArrayList<ShareListBean>>> response) {
-                // Both are called whatever gesture started the request, so either spinner is
-                // stopped.
-                SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
+                // A newer request owns the list and the spinners now.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 ArrayList<ShareListBean> temp = response.body().data;
+                boolean hasRows = temp != null && temp.size() > 0;
+
+                if (page == 1) {
+                    // The old rows stay on screen until the first page has arrived, so a failed
+                    // refresh leaves them in place; a new first page also lifts the end state.
+                    list.clear();
+                    loadedPage = 0;
+                    SmartRefresh.setNoMoreData(false);
+                }
 
                 // A non-empty page is appended; e.g. page 1 with 10 rows then page 2 with 5 leaves
                 // 15 rows.
-                if (temp != null && temp.size() > 0) {
+                if (hasRows) {
                     //有数据
-                    layoutNodata.setVisibility(View.GONE);
-                    SmartRefresh.setVisibility(View.VISIBLE);
-
                     list.addAll(temp);
-                    inviteFriendRecyAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page after earlier rows, such as reaching the end on load-more,
-                    // keeps the list visible; only an empty first result shows the no-data view.
-                    if (list.size() == 0) {
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        SmartRefresh.setVisibility(View.GONE);
-                    }
-                }
+                    loadedPage = page;
+                }
+                inviteFriendRecyAdapter.notifyDataSetChanged();
+
+                // An empty page after page 1 means the end has been reached, so the footer stops
+                // offering further pages until the next first page arrives.
+                stopLoading(page > 1 && !hasRows);
+
+                // An empty page after earlier rows keeps the list visible; only an empty list
+                // shows the no-data view.
+                showNoData(list.size() == 0);
             }
 
             @Override
             public void onError(Response<McResponse<ArrayList<ShareListBean>>> response) {
-                SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
-
-                // A failed page is requested again on the next load-more.
-                if (limit > 1)
-                    limit--;
+                // A newer request owns the list and the spinners now.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                stopLoading(false);
+
+                // loadedPage only moves on success, so a failed page is requested again on the
+                // next load-more, and a failed refresh keeps the rows already shown.
 
                 // A failed request shows the no-data view only when nothing has been loaded yet.
                 if (response.getException() != null){
                     MCLog.e("获取邀请记录失败", MCUtils.getErrorString(response));
                     if (list.size() == 0) {
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        SmartRefresh.setVisibility(View.GONE);
+                        showNoData(true);
                     }
 
                 }
@@ -214,18 +231,49 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Setting 1 makes getData clear the list before requesting the first page.
-                limit = 1;
-                getData();
+                // The reply for page 1 replaces the list once it arrives.
+                getData(1);
             }
         });
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ++limit;
-                getData();
-            }
-        });
+                // The page after the last one that arrived.
+                getData(loadedPage + 1);
+            }
+        });
+
+        // The refresh layout is hidden while the no-data view shows, so that view takes a tap to
+        // try the first page again.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(1);
+            }
+        });
+    }
+
+    /**
+     * Stops both spinners, since either gesture may have started the request and finishing the one
+     * that is not running does nothing. With noMoreData the footer switches to its end state, so
+     * load-more stops asking for pages past the last one until the next first page arrives.
+     */
+    private void stopLoading(boolean noMoreData) {
+        SmartRefresh.finishRefresh();
+        if (noMoreData) {
+            SmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            SmartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the refresh layout when empty, and the refresh layout
+     * otherwise.
+     */
+    private void showNoData(boolean empty) {
+        layoutNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        SmartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
